The reward order screen packs the same six order details twice, once when an item's exchange action opens its screen and once when its pay action does. Two of those details travel under names that differ from the fields they come from, so the two copies can easily drift apart when one of them is changed. Please have that shared set of order details put together in one place that both actions use. Both destination screens must keep receiving exactly the extras they receive today, and the pay action must still send its three additional ones.

Both item callbacks that hand an order to another screen begin with the same work. clickExchange, in its "0" branch, creates a Bundle and puts goodsId, goodsImg, goodsName, guessId, guessPrice and orderId into it. clickPayMoney creates its own Bundle and puts the same six keys, read from the same six getters in the same order, before going on to rewardName, payMoney and paymentType. The comment above the second block even says that it repeats the exchange extras, so the duplication is known and simply lives there as a note.

What makes this worth tidying is that the mapping is not mechanical. Four of the six keys follow the bean loosely or closely, but guessPrice is filled from getPromotionPrice and orderId is filled from getId. Someone who later has to correct the price source or send one more order detail must find both blocks and apply the same decision twice. If one block is missed, everything still compiles, and one destination quietly opens with a different value or without an extra. The keys are plain strings, so nothing in the compiler would point at the mismatch.

I want a private method on the activity that takes a ReWardBean and returns a Bundle holding those six extras. createOrderBundle says what it does, and it can sit directly before initListener, close to the two callbacks that need it. clickExchange then passes the result straight to openActivity, since it adds nothing of its own. clickPayMoney keeps a local variable named bundle, because its three further putString calls still need something to write to, and those calls can remain as they are.

I considered going further and giving both actions a single method that also opens the target screen, with the class as a parameter. That would need some way to pass the three additional payment extras, or would have to send them to ExchangeMoneyActivity as well, which changes what that screen receives. Putting the whole bean into the Bundle is another route, but it would change the contract with both destinations and demand work in them. Sharing only the six common extras removes the repetition and leaves the contract untouched.

The one thing to be careful about is sharing state. The method has to create a new Bundle on each call and must not keep one in a field, because clickPayMoney writes into what it gets back. With a reused instance, rewardName, payMoney and paymentType from a payment click could turn up in a later exchange click. A fresh object each time matches what both blocks do now, and I will say so in the method's comment so that nobody optimises it away.

Take an order with id "42", goods id "7", picture "p.png", goods name "Cup", guess id "31", promotion price "9.90" and payment type "0". An exchange click today sends goodsId "7", goodsImg "p.png", goodsName "Cup", guessId "31", guessPrice "9.90" and orderId "42". Afterwards it sends the same six pairs, only assembled in the shared method. A pay click on an order with the same details but payment type "1", activity name "Spring" and pay money "5.00" sends those six plus rewardName "Spring", payMoney "5.00" and paymentType "1", nine in all, both before and after.

Values that are null are passed to putString without any check in both blocks, and the shared method should do the same. The choice between exchanging and showing the dialog also stays in clickExchange, since the test on getPaymentType is not part of what the two actions have in common. Outside this screen nothing has to follow: the home web view fragment opens RewardActivity without a bundle, and the view binding only calls onClick. The comment in clickPayMoney does need rewording, because it will add to the shared extras where it used to repeat them.

A test should pin down the extras at the boundary. For one bean with a distinct value in every field, it should check that the exchange action passes exactly the six keys with the right values, paying special attention to guessPrice and orderId, and that the pay action passes the same six plus its three. A further case worth having is a pay click followed by an exchange click, asserting that the second Bundle carries no rewardName, payMoney or paymentType.

@@ -139,6 +139,23 @@
         QAPMAppInstrumentation.activityResumeEndIns();
     }
 
+    /**
+     * Builds the extras that the exchange and payment screens both need to identify an order.
+     * Each call returns a new bundle, so a caller may add its own extras to the result.
+     */
+    private Bundle createOrderBundle(ReWardBean reWardBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("goodsId", reWardBean.getGoodsId());
+        bundle.putString("goodsImg", reWardBean.getPicture());
+        bundle.putString("goodsName", reWardBean.getGoodsName());
+        bundle.putString("guessId", reWardBean.getGuessId());
+        // These two keys differ from the bean's names: the price is the promotion price, and the
+        // order id is the bean's own id.
+        bundle.putString("guessPrice", reWardBean.getPromotionPrice());
+        bundle.putString("orderId", reWardBean.getId());
+        return bundle;
+    }
+
     private void initListener() {
         reWardAdapter.setItemClickListener(new ReWardAdapter.OnItemClick() {
             @Override
@@ -147,14 +164,7 @@
                 // falls to the dialog branch, because the constant is on the left of the
                 // comparison.
                 if ("0".equals(reWardBean.getPaymentType())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("goodsId", reWardBean.getGoodsId());
-                    bundle.putString("goodsImg", reWardBean.getPicture());
-                    bundle.putString("goodsName", reWardBean.getGoodsName());
-                    bundle.putString("guessId", reWardBean.getGuessId());
-                    bundle.putString("guessPrice", reWardBean.getPromotionPrice());
-                    bundle.putString("orderId", reWardBean.getId());
-                    MyApplication.openActivity(mContext, ExchangeMoneyActivity.class, bundle);
+                    MyApplication.openActivity(mContext, ExchangeMoneyActivity.class, createOrderBundle(reWardBean));
                 } else {
                     // This only hands the dialog its message and its cancel and open labels; the
                     // confirm callback, set in initListener, opens ToUpgradeActivity.
@@ -164,15 +174,9 @@
 
             @Override
             public void clickPayMoney(ReWardBean reWardBean) {
-                // Repeats the six exchange extras and adds rewardName, payMoney and paymentType
-                // for ConfirmActiveOrderActivity.
-                Bundle bundle = new Bundle();
-                bundle.putString("goodsId", reWardBean.getGoodsId());
-                bundle.putString("goodsImg", reWardBean.getPicture());
-                bundle.putString("goodsName", reWardBean.getGoodsName());
-                bundle.putString("guessId", reWardBean.getGuessId());
-                bundle.putString("guessPrice", reWardBean.getPromotionPrice());
-                bundle.putString("orderId", reWardBean.getId());
+                // Adds rewardName, payMoney and paymentType to the shared order extras for
+                // ConfirmActiveOrderActivity.
+                Bundle bundle = createOrderBundle(reWardBean);
                 bundle.putString("rewardName", reWardBean.getActivityName());
                 bundle.putString("payMoney", reWardBean.getPayMoney());
                 bundle.putString("paymentType", reWardBean.getPaymentType());
